In the underlying picker, the system back button does nothing at all, even after the user has opened a group and is looking at its symbols. Once inside a group, back should return to the list of groups with the same slide the picker already uses for going back. On the first list, back must still not close the picker. People expect back to undo their last step, so ignoring it feels broken.

onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says why: neither back presses nor outside taps should close the dialog. That is a sensible rule for the dialog as a whole, but the picker has two levels. Picking a group makes UnderlyingItemClickListener call switcher.showNext(), and from there the only way back to the groups is a tap on the title, whose listener sets slideOutRight and slideInLeft and calls showPrevious(). The back key takes no part in this, so a user one level deep presses it and sees no reaction.

Making the dialog cancelable is the obvious alternative, but it would close the whole picker from either level, which is exactly what the existing comment rules out. Calling performClick() on the title would reuse the existing listener, but it ties back handling to whatever listener the title has at that moment and plays a click sound for a key press. I prefer a key listener on the dialog that steps the switcher back itself. The few lines that set the animations repeat what the title tap does, which is a small price for a path that can be read in one place. The two cancel flags stay as they are.

ViewSwitcher starts on child 0, so getDisplayedChild() tells me which level is showing. With child 1 displayed, a back press today reaches a dialog that isn't cancelable and nothing changes; with the listener, the release of the key brings child 0 back with the left-in and right-out animations. With child 0 displayed, the listener returns false, the dialog's default handling runs, and since the dialog still isn't cancelable it stays open, as it does now.

A back press arrives as a down event and an up event. I act only on the up event, so holding the key and generating repeated downs moves one step and not several, and I skip an up event that is flagged as cancelled. Both halves are consumed while a group is open, so the default handling doesn't see part of a press. Other keys fall through untouched. The listener is registered before the fragment's view exists, but it reads switcher and the animations only when a key arrives, by which time the dialog is on screen and they should be set.

A test should open a group, send back and expect the displayed child to be 0 with the dialog still showing, then send back again and expect no change. It should also check that a down event alone doesn't move the switcher, and that a group can be opened again afterwards, since the drill-in sets its own animations each time. One thing still has to be checked: if the app opts in to predictive back on newer Android versions, back may no longer arrive as a key event, and this would then need a back callback as well.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +120,35 @@
         // Both flags are cleared so back presses and taps outside the dialog don't close it.
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Back still works inside the dialog: it leaves an opened group.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event));
         return dialog;
+    }
+
+    /**
+     * Returns to the group list when a group is open. Returns false on the group list itself, where
+     * the dialog's default handling ignores back because the dialog isn't cancelable.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        // The switcher starts on child 0, the group list.
+        if (this.switcher.getDisplayedChild() == 0) {
+            return false;
+        }
+        // Only the release moves back, so holding the key doesn't step more than once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showGroupList();
+        }
+        return true;
+    }
+
+    /**
+     * Slides back to the group list with the same animations as a tap on the title.
+     */
+    private void showGroupList() {
+        this.switcher.setOutAnimation(this.slideOutRight);
+        this.switcher.setInAnimation(this.slideInLeft);
+        this.switcher.showPrevious();
     }
 
     @Override
